The factory that builds the user account persister takes two SharedPreferences providers, one for secure data and one for plain settings. They have the same type, so the only thing that tells them apart is their position in `create` or the constructor. A caller who swaps them gets no error, and secure data quietly ends up in the plain store. Callers need a way to hand over each provider by its role, `builder()`, that cannot be swapped by ordering. It should also refuse to build when a role is missing or when both preference roles share one provider.

Today the factory stores four providers and, in `get()`, hands their values to `provideUserSettingsRepository`. That method then passes `preferences` before `securePrefs` to the `SharedPrefsUserAccountPersister` constructor. The swap inside that method is deliberate and documented. The fragile part is earlier. `create` and the public constructor both take `Provider<SharedPreferences> securePrefsProvider` followed by `Provider<SharedPreferences> preferencesProvider`, and the compiler cannot tell the two apart. The file's own comments admit this: a caller passing them the other way round gets no compile error.

The simplest fix the code suggests is to reorder or rename the parameters. That does nothing, because any positional signature with two parameters of the same type has the same weakness. Wrapping the providers in distinct marker types would fix it at compile time, but it would change the signatures that existing callers use. A builder with one setter per role keeps `create` and the constructor exactly as they are and gives new callers a path where the role is spelled out at the call site. The setters are `secureStorage`, `securePreferences`, `plainPreferences` and `gson`. Only `builder()`, the `Builder` class with its setters, and `build()` are public additions. Nothing already public changes shape.

The builder's `build()` does two checks. First, every role must be set. A half-filled builder otherwise passes a null provider into the factory, and that only fails later, inside `get()`, far from the mistake. Second, the secure and plain preference providers must not be the same object. If one provider is bound to both roles, the persister would write its secure and plain data into a single store. That is the same silent outcome as a swap, so it should fail at build time too. Both failures throw `IllegalStateException`. Each has its own message so the cause is obvious. The identity check uses `==` on the providers. Two different provider objects that happen to return the same SharedPreferences instance are not caught. Detecting that would mean calling `get()` during build, and a factory should not do that.

For an example, take providers `ss`, `a`, `b` and `g`. Today `create(ss, a, b, g)` treats `a` as secure and `b` as plain. Writing `create(ss, b, a, g)` compiles just as well and silently reverses them. With the new path, `builder().plainPreferences(a).secureStorage(ss).gson(g).securePreferences(b).build()` always ends with `b` in the secure slot and `a` in the plain slot, whatever order the setters are called in. It produces the same factory as `create(ss, b, a, g)`. Calling `builder().secureStorage(ss).securePreferences(a).plainPreferences(a).gson(g).build()` throws, because both roles point at `a`. Leaving out `gson(...)` throws the missing-role error.

The builder only protects the provider stage. The static `provideUserSettingsRepository` still takes two positional SharedPreferences arguments. Its documentation should say so, so nobody assumes the builder guards that entry point as well. The class header and the constructor's comment should point to `builder()` as the order-independent alternative. The comment in `get()` still holds, but it should state that a factory made by the builder has its fields filled by role name. After that, the secure-first order in `get()` is the same either way.

Tests should pin down a few things. Setter call order does not affect which provider lands in which role: checking that `get()` on a built factory passes the secure provider's instance as the persister's secure store is enough. Each of the four roles, when omitted, makes `build()` throw. Passing the same provider to both preference roles throws. `create` keeps its current positional behaviour, so existing wiring does not move.

There is nothing to change in `get()`'s logic or in the field layout. The builder feeds the existing private fields through the existing constructor. Every current caller of `create` or the constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds a SharedPrefsUserAccountPersister from secure storage, two SharedPreferences instances
  * and a Gson instance. Both preference providers have the same type, so only their position tells
  * the secure one from the plain one. The argument order in create, the constructor and get()
- * therefore decides which store each role receives.
+ * therefore decides which store each role receives. Callers that do not want to depend on that
+ * order can use builder(), which takes each provider under its role name.
  */
 package app.di.settings2;
 
@@ -23,7 +24,7 @@
 
     /**
      * The two SharedPreferences providers are kept apart by position alone; a caller passing them
-     * the other way round gets no compile error.
+     * the other way round gets no compile error. builder() assigns them by role name instead.
      */
     public SettingsStoreFactory(Provider<SecureStorage> contextProvider,
                                 Provider<SharedPreferences> securePrefsProvider,
@@ -43,9 +44,64 @@
     }
 
     /**
+     * Starts a builder that takes each provider under its role name, so the secure and the plain
+     * preferences cannot be swapped by argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the four providers by role. build() fails if any role is left unset or if both
+     * preference roles are given the same provider.
+     */
+    public static final class Builder {
+        private Provider<SecureStorage> secureStorageProvider;
+        private Provider<SharedPreferences> securePrefsProvider;
+        private Provider<SharedPreferences> plainPrefsProvider;
+        private Provider<Gson> gsonProvider;
+
+        private Builder() {
+        }
+
+        public Builder secureStorage(Provider<SecureStorage> provider) {
+            this.secureStorageProvider = provider;
+            return this;
+        }
+
+        public Builder securePreferences(Provider<SharedPreferences> provider) {
+            this.securePrefsProvider = provider;
+            return this;
+        }
+
+        public Builder plainPreferences(Provider<SharedPreferences> provider) {
+            this.plainPrefsProvider = provider;
+            return this;
+        }
+
+        public Builder gson(Provider<Gson> provider) {
+            this.gsonProvider = provider;
+            return this;
+        }
+
+        public SettingsStoreFactory build() {
+            if (secureStorageProvider == null || securePrefsProvider == null
+                    || plainPrefsProvider == null || gsonProvider == null) {
+                throw new IllegalStateException("Every provider role must be set before build()");
+            }
+            if (securePrefsProvider == plainPrefsProvider) {
+                throw new IllegalStateException(
+                        "Secure and plain preferences must come from different providers");
+            }
+            return new SettingsStoreFactory(secureStorageProvider, securePrefsProvider,
+                    plainPrefsProvider, gsonProvider);
+        }
+    }
+
+    /**
      * This is where the two preference instances change places: they arrive secure first and leave
      * plain first. Reordering either parameter list hands each store to the other role without any
-     * error.
+     * error. builder() only guards the providers; this method still relies on position.
      */
     public static SharedPrefsUserAccountPersister provideUserSettingsRepository(SecureStorage context,
                                                                                 SharedPreferences securePrefs,
@@ -57,7 +113,8 @@
     @Override
     public SharedPrefsUserAccountPersister get() {
         // Arguments are passed in this factory's order, with the secure preferences before the
-        // plain ones; the constructor takes the plain ones first.
+        // plain ones; the constructor takes the plain ones first. A factory made by builder() has
+        // its fields filled by role name, so this order holds for it as well.
         return provideUserSettingsRepository(contextProvider.get(), securePrefsProvider.get(),
                 preferencesProvider.get(), gsonProvider.get());
     }
